On Android 10, when deleting several videos stops to ask the user about one of them, the videos waiting for permission still include those already deleted. Once the user agrees, the deletion should carry on with only the videos that are left, so that nothing is deleted twice.

Below Android 11, `deleteItems` deletes the videos one after another, and a `RecoverableSecurityException` ends the loop. The catch then sets `selectedItems` to the whole `items` list, although every video before the refused one is already gone. The `try` wraps the entire loop, so the catch has no way of knowing which video was refused. `onItemsPicked` passes its list straight back to `deleteItems`, and the screen probably hands it `selectedItems`, so each permission round starts again from the first video.

Take a list A, B, C where only B needs permission. Today A is deleted, B throws, and `selectedItems` becomes A, B, C, so the next round asks the resolver to delete A again. At best that call removes nothing. The media provider may also answer an unknown row with a plain `SecurityException`, which this catch does not cover; that still has to be checked on an Android 10 device. With the new loop `selectedItems` becomes B, C. If C needs permission as well, the following round leaves only C.

I move the `try` inside the loop and iterate with the index, so the catch can keep `items.drop(index)`, which starts with the refused video. The `break` preserves the present behaviour of sending one request at a time. Catching plain `SecurityException` instead would hide real refusals and still leave deleted videos in the list. Filtering in `onItemsPicked` would need a record of what is gone, which the loop already has. `loadAlbums()` still runs after the loop, so the screen reloads after a partial deletion too. The Android 11 branch stays as it is, because there one request covers all the videos.

The comment on `onItemsPicked` only explains Android 11, so it should also say what happens before it. A test should use a resolver that refuses the second of three videos, then check that `selectedItems` holds the last two, that one request goes out, and that the first video is deleted only once across both rounds. A refusal on the first video should keep the full list.

@@ -80,11 +80,15 @@
             selectedItems = items
             visibilityLiveData.value = MediaStore.createDeleteRequest(resolver, items.map { it.uri }).intentSender
         } else {
-            try {
-                for (item in items) resolver.delete(item.uri, null, null)
-            } catch (e: RecoverableSecurityException) {
-                selectedItems = items
-                visibilityLiveData.value = e.userAction.actionIntent.intentSender
+            for ((index, item) in items.withIndex()) {
+                try {
+                    resolver.delete(item.uri, null, null)
+                } catch (e: RecoverableSecurityException) {
+                    // The videos before this one are gone: only the rest waits for the user.
+                    selectedItems = items.drop(index)
+                    visibilityLiveData.value = e.userAction.actionIntent.intentSender
+                    break
+                }
             }
             loadAlbums()
         }
@@ -94,7 +98,10 @@
 
     fun onSingleItemPicked(item: VideoAlbumItem) = deleteItem(item)
 
-    /** The user allowed the deletion: from Android 11 the system has done it. */
+    /**
+     * The user allowed the deletion: from Android 11 the system has done it, before that it goes
+     * on here with [items], the videos that were still waiting.
+     */
     fun onItemsPicked(items: List<VideoAlbumItem>) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) loadAlbums() else deleteItems(items)
     }
